Claims generated from warranty transactions get an incident date only when a work order supplies one, and even then it is inconsistent. An item warranty claim with no usable work order date is stamped with the day the dialog runs. An asset warranty claim in the same situation gets no incident date at all. Both are misleading on a claim, because the failure happened when the transaction was recorded, not when someone clicked generate.

When the work order has neither a report date nor an actual start, the incident date should be taken from the transaction's own date. The current date should be used only when the transaction has no date either. Item and asset claims should follow the same rule.

Today the incident date is worked out in two different places. Inside commonClaimPopulation, the claim's PLUSTWORKORDER set is read. If it has a row, incidentDate becomes reportdate, otherwise ACTSTART, otherwise null. That value is written with setValue even when it is null, but only inside the branch where the work order set is not empty. If there is no work order, incidentdate is never touched. Back in execute, the item loop checks newClaim.isNull("incidentdate") after the call and fills in MXServer.getMXServer().getDate(). The asset loop has no such check, so an asset claim without a dated work order keeps a null incident date.

So the rule depends on which path created the claim. An item claim falls back to "now" and an asset claim falls back to nothing. Neither uses the one date every warranty transaction carries, transdate. The asset set is explicitly ordered by it, so the code already treats it as a meaningful date for the failure. A claim generated weeks after the part failed would show the generation day as the incident day, and that is wrong for warranty purposes.

I want a single rule applied in one place: the work order's reportdate, else its ACTSTART, else the source transaction's transdate, else the current date. Because commonClaimPopulation builds the header for both paths, that is where the rule belongs. I will put the ordered checks in a small private helper that takes the claim's work order (possibly null), the source transaction and the current date, and returns the date to write. The incident date is then written once for every claim, after the work order branch, and not just when a work order exists.

I could instead add the transdate fallback to the item loop's existing isNull check and copy that check into the asset loop. That keeps two copies of the rule in execute and leaves commonClaimPopulation writing a half-finished value that the callers must remember to patch. The helper keeps the decision next to the other header fields and makes the item loop's patch unnecessary. I will drop that patch and leave a short comment saying where the date now comes from.

One detail in the current block needs care. It reuses the wTransWO variable from the earlier wonum lookup, which reads the transaction's PLUSTWORKORDER. The claim's own PLUSTWORKORDER is a different relation. For a task, the claim's wonum is the parent, so the claim's relation can point at a different work order. Today the variable is only reassigned when the claim's set is non-empty and only read inside that branch, so no stale value leaks. Once the incident date is computed outside the branch, passing wTransWO would hand the helper the transaction's work order whenever the claim's set is empty and the transaction's is not. I will hold the claim's work order in a separate local that starts as null, and read the asset failure codes from it as well. Those codes are still only read when the set has a row.

For asset groups, the first row of each group is the one passed to commonClaimPopulation. The set is ordered by transdate, and setOrderBy stays in force across the setQbe, setWhere and reset calls that narrow the group. So that row is probably the earliest transaction of the group, and its transdate is the natural incident date for a claim that spans several lines. The comments at setOrderBy and at the j == 0 header step should say this, since they currently describe the first row only as picking the key and building the header.

For the item path, each transaction has its own claim, so its own transdate is the obvious choice. The current date stays as the last resort in case transdate is null. I check isNull before getDate so a missing transdate falls through, not into a null write.

The current date used as the last fallback is currentDate, read at the top of commonClaimPopulation. The item loop used a fresh MXServer.getMXServer().getDate() after the call returned. Both are the server date of the same run, a few milliseconds apart, so only the exact time of day can differ.

Here is an example. An item warranty transaction has transdate 5 March, has no related work order, and the dialog runs on 20 March. Today the claim gets 20 March from the item loop. With the new rule it gets 5 March. An asset group has two transactions dated 3 March and 7 March, and their work order has neither reportdate nor ACTSTART. Today the claim's incident date stays null. With the new rule the header comes from the 3 March row and the claim gets 3 March.

Where the work order does have a reportdate, say 1 March, both paths keep writing 1 March, exactly as now. If reportdate is null and ACTSTART is 2 March, they write 2 March, also as now. Only the cases that used to end in "now" or in null change, which is what the task asks for.

Other fields are not affected. The wonum and contractnum derivation, the failure code choice between work order and transaction, the storeroom for non-asset claims, the amounts and line numbers in both loops, the claimsGenerated warning and the optional move to APPR all stay as they are. The incidentdate write moves from inside the work order branch to just after it, still before the failure codes, asset, item and condition code are set. It uses the same 3L flags as before, so validation behaviour on that attribute does not change.

Some comments become false and need mending. The javadoc of commonClaimPopulation lists the fields it fills and should now name the incident date. The inline comment stating "reportdate, else ACTSTART, else null… the item loop then falls back to the current date" has to describe the new chain. The comment removed with the item loop's fallback disappears along with that code.

A test should pin down each step of the chain. With a work order that has a reportdate, the claim takes that date. With a work order that has only ACTSTART, the claim takes ACTSTART. With a work order with neither, or with no work order, the claim takes transdate. That case must be covered on both the item path and the asset path, since the asset path used to leave null. With a null transdate and no work order dates, the claim takes the current date.

For an asset group with several transactions, the test should assert the claim's incident date equals the earliest transdate of the group. It should also include a task transaction whose claim-side work order set is empty, to confirm that the transaction's own work order dates are not picked up by mistake.

@@ -70,7 +70,7 @@
         // Unlike the asset set, the item set keeps its owner and has no claimid filter.
         MboSetRemote wTransItemSet = ptDGenClaim.getMboSet("$ptDGwTItemWarranty", "PLUSTWARRTRANS", warrIds + itemWarrType);
         // Sorting by transdate makes getMbo(0) the earliest unclaimed transaction, which picks
-        // each group's key and supplies its claim header.
+        // each group's key and supplies its claim header, including the fallback incident date.
         wTransAssetSet.setOrderBy("transdate");
         // The always-false where clause opens an empty set that is used only for adding new claims
         // from both loops.
@@ -81,10 +81,8 @@
             // Only this path passes a storeroom, looked up by the transaction's unique id as text;
             // commonClaimPopulation writes it only for non-asset warranties.
             MboRemote newClaim = commonClaimPopulation(wItem, newClaimSet, ptDGenClaim.getStoreroom((new Long(wItem.getUniqueIDValue())).toString()));
-            if (newClaim.isNull("incidentdate")) {
-                // we take current date when no work order supplied an incident date
-                newClaim.setValue("incidentdate", MXServer.getMXServer().getDate(), 3L);
-            }
+            // commonClaimPopulation always sets the incident date, falling back to the
+            // transaction's transdate and then to the current date.
             // Link the transaction to its claim; the amounts below are copied one to one, with
             // linecost going to costamt and quantity to qtyfailed.
             wItem.setValue("claimid", newClaim.getString("claimid"), 3L);
@@ -132,7 +130,8 @@
                 if (innerWTrans == null)
                     break;
                 // The first row of the group builds the claim header; later rows only add lines
-                // and amounts.
+                // and amounts. Being the earliest by transdate, it also gives the claim its
+                // fallback incident date.
                 if (j == 0) {
                     newClaim = commonClaimPopulation(innerWTrans, newClaimSet, null);
                 }
@@ -172,8 +171,8 @@
 
     /**
      * Adds a claim to newClaimSet and fills it from the source transaction: header, work order,
-     * contract, failure codes, asset, item and condition code, then optionally approves it. The
-     * asset path passes a null storeroom.
+     * contract, incident date, failure codes, asset, item and condition code, then optionally
+     * approves it. The asset path passes a null storeroom.
      */
     private MboRemote commonClaimPopulation(MboRemote srcWTrans, MboSetRemote newClaimSet, String storeroom)
             throws RemoteException, MXException {
@@ -229,27 +228,24 @@
          */
 
         wTransWOSet = newClaim.getMboSet("PLUSTWORKORDER");
-        Date incidentDate = null;
-        // The incident date is reportdate, else ACTSTART, else null, and it is written even when
-        // null. The item loop then falls back to the current date.
+        // A separate variable, so the work order found for the transaction above is not taken
+        // for the claim's own work order when the claim has none.
+        MboRemote claimWO = null;
         if (!wTransWOSet.isEmpty()) {
-            wTransWO = wTransWOSet.getMbo(0);
-            if (!wTransWO.isNull("reportdate")) {
-                incidentDate = wTransWO.getDate("reportdate");
-            } else if (!wTransWO.isNull("ACTSTART")) {
-                incidentDate = wTransWO.getDate("ACTSTART");
+            claimWO = wTransWOSet.getMbo(0);
+            if (isAssetWarranty) {
+
+                plustcomp = claimWO.getString("plustcomp");
+                plustpos = claimWO.getString("plustpos");
+                plustreason = claimWO.getString("plustreason");
+                plustaccomp = claimWO.getString("plustaccomp");
+                plustfailure = claimWO.getString("plustfailure");
+
             }
-            newClaim.setValue("incidentdate", incidentDate, 3L);
-            if (isAssetWarranty) {
-
-                plustcomp = wTransWO.getString("plustcomp");
-                plustpos = wTransWO.getString("plustpos");
-                plustreason = wTransWO.getString("plustreason");
-                plustaccomp = wTransWO.getString("plustaccomp");
-                plustfailure = wTransWO.getString("plustfailure");
-
-            }
-        }
+        }
+        // Every claim gets an incident date: reportdate, else ACTSTART of the claim's work order,
+        // else the transaction's transdate, else the current date.
+        newClaim.setValue("incidentdate", getIncidentDate(claimWO, srcWTrans, currentDate), 3L);
 
         // For non-asset warranties, failure codes come from the transaction, replacing any values
         // read from the work order. For an asset warranty without a work order, they stay null.
@@ -284,4 +280,23 @@
 
         return newClaim;
     }
+
+    /**
+     * Picks the incident date of a claim: the work order's reportdate, else its ACTSTART, else
+     * the source transaction's transdate, else the given current date. The work order may be
+     * null when the claim has none.
+     */
+    private Date getIncidentDate(MboRemote claimWO, MboRemote srcWTrans, Date currentDate)
+            throws RemoteException, MXException {
+        if (claimWO != null) {
+            if (!claimWO.isNull("reportdate"))
+                return claimWO.getDate("reportdate");
+            if (!claimWO.isNull("ACTSTART"))
+                return claimWO.getDate("ACTSTART");
+        }
+        // the failure happened when the transaction was recorded, not when the claim is generated
+        if (!srcWTrans.isNull("transdate"))
+            return srcWTrans.getDate("transdate");
+        return currentDate;
+    }
 }
